Teardown in the first-screens tests is fragile. If tearing down any recorded screen throws, the remaining screens are never destroyed and the device is never shut down, so the next test can boot into leftover state. A screen whose teardown fails inside closeFinished also stays recorded and gets torn down a second time at the end. Separately, the "later start" case resets the statics while the first start's screens are still alive. Each screen should be torn down exactly once, shutdown should always happen, and a simulated new start should begin with no earlier screens open.

The test class records every activity it builds in shown. Two methods act on that list. closeFinished walks it, runs pause, stop and destroy on every controller whose activity is finishing, and only then calls it.remove(). The @After method stop runs the same chain on every remaining controller in a plain loop and calls Device.shutdown at the very end. Neither method protects itself against a lifecycle call that throws.

The first consequence is in stop. Say shown holds controllers A, B and C, and B's onDestroy throws. Today A is destroyed, the exception leaves the loop, C is never paused, stopped or destroyed, and Device.shutdown never runs. The next test's boot then starts from a device that was never shut down, and it still holds a live C. Failures would cascade from one test into the next, and the first error would be hard to find among them. What I want instead is this. A and C are both destroyed. Device.shutdown runs. B's exception is the one the test reports, with any later teardown failures attached as suppressed exceptions.

The second consequence is in closeFinished. Because it.remove() comes after the lifecycle chain, a pause or destroy that throws leaves that controller in shown. stop later runs pause again on a half-torn-down activity. That second call probably throws something unrelated, which hides the real problem. Moving it.remove() ahead of the chain means a controller leaves the list the moment its teardown begins. Whatever happens then, nobody tears it down again.

The third issue sits inside the first test, firstStartFetchesSettingsThenShowsRegistrationWithLogoAndColour_laterStartGoesStraightOn. Its second half is commented as "a later start" and calls Device.resetStatics() to stand for a new process. At that point the registration screen from the first start is still alive in shown. It is probably not finishing, since nothing in the test finishes it. It therefore outlives the reset and is destroyed only in stop. Its onDestroy would then run against the reset statics of the later start, not its own. A real new process never has the previous process's screens open, so the simulation is not faithful. Those screens should be gone before the reset.

The schoolApp test has a smaller version of the same gap. After the school-app part, it sets the appType meta value to "company" and shows a fresh LoadActivity as if another kind of app were starting. The school app's splash is left recorded, and may not yet be destroyed, depending on whether the poll in started happened to close it. Closing everything first makes the second half start cleanly regardless of that timing.

All of this points at one helper that empties shown. It takes each controller out of the list before tearing it down. It keeps going past failures, remembering the first RuntimeException and adding later ones as suppressed, and it throws the first one once every controller has been tried. stop then becomes closeAll inside a try, with Device.shutdown in the finally. The two tests that stand for a new start call the same helper before they change the device's state. I take controllers with shown.remove(0) rather than from the end, so teardown keeps the present order, oldest screen first. Destroying in reverse order would be closer to a back stack, but it would change behaviour nobody asked to change.

I considered wrapping each iteration of the existing for-each loop in stop in its own try/catch and leaving closeFinished alone. That would fix the shutdown leak but not the double teardown. It would also leave the "later start" test without a way to close its screens without duplicating the loop. I also considered calling Device.shutdown and Device.boot again in the first test instead of resetStatics. That would change what the test exercises, because Device.boot probably clears the stored settings the later start depends on.

I catch RuntimeException only. The lifecycle calls declare no checked exceptions, so that covers what the app's lifecycle code can realistically throw. The helper can also rethrow without the method having to declare anything. An Error from destroy would still escape the loop. Even then, stop's finally makes sure Device.shutdown runs. If shutdown itself throws after a teardown failure, the finally's exception replaces the teardown one. I accept that, because a failing shutdown is the more urgent signal for the tests that follow.

Edge cases follow from the list handling. Calling the helper on an empty list does nothing, so stop still works after a test that has already closed everything. The mainScreen test builds its first controller by hand and adds it to shown. After recreate the controller holds the new activity, so the helper tears down that one, as stop does today. Controllers that closeFinished has already removed are never touched again, as before. Because the helper empties shown, a test that calls it in the middle and then shows more screens still has those later screens torn down in stop.

To pin the behaviour down, the test itself asserts that the earlier screens are really gone. In the first test, after closeAll, registration.isDestroyed() must be true before Device.resetStatics() runs. In the schoolApp test, splash.isDestroyed() must be true before the "company" load screen is shown. That assertion holds whether the splash was closed earlier by the poll in started or only now. These checks sharpen the tests and loosen nothing. Every assertion that follows still runs against the same intents and stored settings as before.

Tracing the first test: today, at the resetStatics call, shown holds at least the registration controller, and the later LoadActivity is added next to it. With the helper, shown is empty at the reset and holds only the new LoadActivity afterwards. The later start's nextStartedActivity check therefore sees only what that load screen started, as the comment claims.

Finally, the class header says stop "can tear down the rest". I extend that sentence to say that Device is shut down even when a teardown throws, that each screen is torn down exactly once, and that a test standing for a new start closes all screens first. I also add short comments at both call sites, so the reason for closing everything is stated where it happens.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the app's first screens against the stub device and server set up by
  * Device and AppSteps: the load, splash and registration screens, the connection-error dialog,
  * feed selection, login for secure feeds, main-screen restarts and auto-registration. Each test
- * boots Device before it runs and shuts it down afterwards. Every activity built through show is
- * recorded in shown, so closeFinished can destroy those that called finish and stop can tear down
- * the rest. A test moves from screen to screen by taking the intent the app started, through
+ * boots Device before it runs and shuts it down afterwards, even when tearing down one of its
+ * screens throws. Every activity built through show is recorded in shown, so closeFinished can
+ * destroy those that called finish and stop can tear down the rest, each exactly once. A test that
+ * stands for a new start closes all of them first. A test moves from screen to screen by taking
+ * the intent the app started, through
  * started or Device.nextStartedActivity, and showing it as the next activity, so the order of
  * those calls follows the app's own navigation.
  */
@@ -103,10 +105,11 @@
         for (Iterator<ActivityController<?>> it = shown.iterator(); it.hasNext(); ) {
             ActivityController<?> c = it.next();
             if (c.get().isFinishing()) {
-                // The lifecycle runs in order: pause, stop, destroy. Removing the controller
-                // afterwards keeps stop from destroying it a second time.
+                // The controller leaves shown before its lifecycle runs, so a teardown that throws
+                // part way is never repeated by stop. The lifecycle runs in order: pause, stop,
+                // destroy.
+                it.remove();
                 c.pause().stop().destroy();
-                it.remove();
             }
         }
     }
@@ -114,10 +117,35 @@
     @After
     public void stop() throws Exception {
         // Every controller still recorded is torn down, finished or not, before Device.shutdown.
-        for (ActivityController<?> c : shown) {
-            c.pause().stop().destroy();
+        // Shutdown runs even when a teardown throws, so the next test boots a shut-down device.
+        try {
+            closeAll();
+        } finally {
+            Device.shutdown();
         }
-        Device.shutdown();
+    }
+
+    /**
+     * Stops and destroys every recorded activity, finished or not, in the order shown, and leaves
+     * shown empty. Each controller leaves shown before its teardown starts, so one that throws is
+     * never torn down again. The others are still torn down, and the first failure is rethrown,
+     * with any later ones suppressed, once all have been tried.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        while (!shown.isEmpty()) {
+            ActivityController<?> c = shown.remove(0);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Waits until the app starts an activity of the given class; fails on time-out or another class. */
@@ -186,6 +214,11 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.edit_email).getVisibility());
 
         // a later start: the stored settings let it go on before any answer arrives
+        // The screens of the first start are destroyed before the statics are reset, as they are
+        // when the process ends, so none of them lives on into the later start or is torn down in
+        // stop against its reset state.
+        closeAll();
+        assertTrue(registration.isDestroyed());
         Device.resetStatics();
         // After resetStatics, the stored settings let the load screen start the splash during
         // setup itself, so Device.nextStartedActivity is read at once without runUntil.
@@ -215,6 +248,10 @@
         started(RegistrationActivity.class);
         assertTrue(splash.isFinishing());
 
+        // The school app's screens are destroyed before the other app type starts, so its splash
+        // does not stay open alongside the new load screen.
+        closeAll();
+        assertTrue(splash.isDestroyed());
         // With the appType meta value set to "company", the load screen starts registration
         // directly instead of the splash.
         Device.meta("appType", "company");
